When an article is opened from a notification, the page is only loaded after the notification request finishes. If a refresh for another article arrives in that window, the fragment tries to reload a page that does not exist yet. The request is lost and the original article is shown. A refresh that arrives while the notification request is pending should decide which article gets loaded once it completes.

On the notification path, onCreateView starts a NotificationJsonRequestProcess with the fragment as its callback and does not load anything yet. The page is built only in onProcessComplete, which calls InitWebViewContent with the fields stored earlier. The fragment is registered on EventBus from the start, though. So refreshDetailPostWebView can run during that gap. It always calls mWebView.loadUrl with a customReloadPage call, and that function only exists once the presenter has put the page in place. Before that, the call does nothing, and onProcessComplete then loads the article taken from the arguments. The user's refresh request is quietly dropped.

I want the fragment to know whether it is still waiting for the notification request. A boolean set in onCreateView does that. It becomes true exactly when isFromFcm equals "yes", and the existing branch then tests the boolean instead of repeating the string comparison. Assigning it on every onCreateView also resets it if the view is created again. onProcessComplete clears it just before it loads the page. While the flag is true, refreshDetailPostWebView stores the event's id and date in newsId and newsDate and returns without touching the WebView. onProcessComplete already reads those fields, so it loads the requested article without any further change. I considered queueing the JavaScript string and running it after the load. But the load is asynchronous inside the presenter, and replaying customReloadPage right after InitWebViewContent could still race the page. Loading the wanted article directly is simpler and certain.

The comment on onProcessComplete currently says the fields must not change between the request and its completion. That stops being true, so it has to say that newsId and newsDate may have been replaced by a refresh. I keep the other inputs (catId, the lists, isFromBookmark, isFromFcm) as they are, because the event carries only an id and a date. I take the values with String.valueOf, so the stored text is what the JavaScript call would have quoted. The paging events have the same dead window, but a page step before any page exists has no meaningful target, so I leave them alone. If onProcessError fires, the flag stays true. No page will load in this fragment then, so sending later refreshes into the fields does no harm.

For example, on the notification path the arguments say article 7, and a refresh with id 42 and date x arrives before the request returns. Today loadUrl receives "javascript: customReloadPage('42','x')" on an empty WebView, and onProcessComplete then loads article 7. With the flag, newsId becomes "42" and newsDate "x", and onProcessComplete loads 42 with date x. On the ordinary path the flag is false from the start, so the same event still produces the customReloadPage call exactly as before.

A test should deliver a refresh event between onCreateView and onProcessComplete on the notification path. It should check that the presenter's initWebViewContent receives the event's id and date and that no JavaScript runs. A second test should check that after completion, or off the notification path, the refresh still goes through loadUrl unchanged.

@@ -60,6 +60,12 @@
     private String newsPageList;
     private String isFromBookmark;
     private String isFromFcm;
+    /**
+     * True from the start of the notification request until it completes. Until then no page is
+     * loaded, so a refresh event replaces newsId and newsDate for the coming load instead of
+     * calling into the page.
+     */
+    private boolean waitingForNotification;
 
     /**
      * Set by inject(this) in onCreateView, which must run before the presenter is constructed
@@ -134,7 +140,8 @@
 
         // On the notification path the page load is deferred: this fragment is passed as the
         // request callback, and onProcessComplete makes the load.
-        if (isFromFcm.equals("yes")) {
+        waitingForNotification = isFromFcm.equals("yes");
+        if (waitingForNotification) {
             RxRequestHelper rxRequestHelper = new RxRequestHelper();
             NotificationJsonRequestProcess notificationJsonRequestProcess
                     = new NotificationJsonRequestProcess(rxApiService, rxRequestHelper, this, getContext());
@@ -184,12 +191,13 @@
     }
 
     /**
-     * Repeats the load with the fields stored in onCreateView, so those fields must not change
-     * between the request and its completion.
+     * Loads the page with the fields stored in onCreateView, where newsId and newsDate may since
+     * have been replaced by a refresh event that arrived while the request was running.
      */
     @Override
     public void onProcessComplete() {
         LogUtils.D(fragmentName, "onProcessComplete", true);
+        waitingForNotification = false;
         InitWebViewContent(catId, newsId, newsDate, newsIdList, newsDateList, newsPageList,
                 isFromBookmark, isFromFcm);
     }
@@ -244,6 +252,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDetailPostWebView(RefreshDetailPostWebViewEvent refreshDetailPostWebViewEvent) {
         LogUtils.D(fragmentName, "refreshDetailPostWebView", true);
+        // While the notification request is still running there is no page to reload, so the
+        // article is remembered and onProcessComplete loads it instead.
+        if (waitingForNotification) {
+            newsId = String.valueOf(refreshDetailPostWebViewEvent.getNewsId());
+            newsDate = String.valueOf(refreshDetailPostWebViewEvent.getNewsDate());
+            return;
+        }
         // Builds a JavaScript call with the id and the date each in single quotes; for example, id
         // 42 and date x give javascript: customReloadPage('42','x').
         mWebView.loadUrl("javascript: customReloadPage('" +
